The payment picker only offers the amounts a caller lists in `initValues`, plus the two limits and the current value. A caller who wants a regular scale, such as every 5 between the limits, has to work out each amount itself and redo that whenever the limits change.

Let `PaymentPickerView.ViewModel` take an optional `step`. When it is positive, every multiple of it within the limits should be offered alongside today's amounts, without near-duplicate rows caused by rounding. Room for the currency symbol must allow for the widest stepped amount. Without `step`, nothing should change.

`buildRows` assembles the picker's amounts from four sources: the initial values, `minLimit`, `maxLimit` and the selected value. It filters them against the limits and collapses them in a sorted set. Nothing in that chain can fill the space between the limits, so a caller with no `initValues` gets little more than the two ends. A regular scale is possible today only if the caller computes the whole list itself and keeps it consistent with the limits.

The view model already holds the limits, and `buildRows` already reads them, so this is the natural place to derive a scale. I add `step` to `ViewModel` as its last constructor property, with `Double.NaN` as the default. `recommendedValue` already uses NaN to mean "none", so the new property follows a convention that readers of this class know. Because it comes last, Kotlin calls that pass arguments by position keep their meaning. Because it is a property of the data class, `copy` carries it along.

The stepped amounts become one more source in the existing chain, not a replacement for `initValues`. A caller may well want a scale of 10 together with a special amount such as 25, and the sorted set already handles mixing and de-duplication. The selected value also remains a source, so an amount that is not a multiple of the step still gets its own row. I do not want `step` to round what the user has chosen, because that would turn a display option into a rule about valid amounts.

I have to decide where the scale starts. Counting from `minLimit` is the simplest loop, but a lower limit of 12 with a step of 10 would then give 12, 22 and 32, which are awkward amounts to offer for a payment. Using multiples of the step gives 20, 30 and 40, and 12 is still offered because the limit is added separately. When the lower limit is itself a multiple of the step, both choices give the same amounts.

The arithmetic needs care, because rows are compared as exact doubles. Multiplying 0.1 by 3 in `Double` gives 0.30000000000000004, which is not equal to an initial value of 0.3. The sorted set would keep both, and with the formatter's limit of two fraction digits they would probably look identical on screen. I therefore compute the multiples with `BigDecimal.valueOf`, which works from the decimal text of the double, and convert each product back with `toDouble`. The third multiple of 0.1 is then exactly the 0.3 that a caller would write.

Take the default limits of 0 and 100 in descending order, with no initial values known and a selection of 30. The present chain gives 100, 30, 0. With a `step` of 25, the first multiple index is 0 and the last is 4, so the source contributes 0, 25, 50, 75 and 100. The result is 100, 75, 50, 30, 25, 0: the limits collapse with the equal multiples, and the selected 30 stays.

For limits of 12 and 40 with a step of 10 and a selection of 40, the present code gives 40, 12. With the step, dividing 12 by 10 and rounding up gives 2, while 40 divided by 10 gives 4, so the multiples are 20, 30 and 40. The rows become 40, 30, 20, 12. Rounding the lower quotient up and the upper one down keeps every multiple inside the inclusive limits, and the existing filter still checks the result.

Rows are not the only thing affected. The `viewModel` setter measures `textBounds` from the currency symbol plus the biggest amount, taken from the two ends of the list. That is a fair guess for whole amounts, but a fractional scale breaks it. With limits of 0 and 10 and a step of 0.25, the biggest amount formats as a plain 10, while 9.75 needs more characters and more width. The symbol's position probably depends on those bounds, so it could end up too close to the centered amount.

I therefore start from the text of the biggest amount and replace it only when a stepped amount is strictly wider according to `textPaint.measureText`. Comparing string lengths would be cheaper, but digits and separators differ in width, so measuring is more reliable. Scanning every row would also be simple, but it would move the symbol for existing callers whose initial values contain fractions. Scanning only the stepped amounts leaves the measured text exactly as it is when no step is set. An initial or selected amount that is wider than the biggest one is still not considered, just as today.

Some inputs must produce no scale at all. The check `step > 0.0` is false for NaN, zero and negative numbers, so all three mean "no stepped amounts". An infinite step or limit is excluded as well, because `BigDecimal.valueOf` throws for it and no finite scale could be built. If the step is larger than the upper limit, only multiples that really lie in the range appear, for example 0 when the lower limit is 0.

The number of rows grows with the range divided by the step, and I set no cap. Silently dropping part of a scale would be hard to explain, and any threshold I chose would be arbitrary. Instead, the `ViewModel` comment tells callers to keep the step in proportion to the limits and no finer than the two fraction digits the labels show. The classes that handle taps through `PaymentPickerView.Adapter` and `PaymentPickerView.ViewHolder` are unaffected, since neither type changes.

Tests can call `buildRows` directly. They should pin the two examples above, a step of 0.1 together with an initial value of 0.3 that yields a single 0.3 row, and an ascending list. They should also check that NaN, zero, a negative step and an infinite limit add no stepped rows. The measurement deserves a check with a step of 0.25, where the bounds must be wider than those for the upper limit alone.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import capital.kommer.gerd.R
 import capital.scalable.droid.environment.Environment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 import kotlin.math.max
 import unnamed.CurrencyFormatter
@@ -395,7 +397,9 @@
             adapter.formatter?.let {
                 // text
                 val biggestAmount = max(adapter.items.firstOrNull() ?: 0.0, adapter.items.lastOrNull() ?: 0.0)
-                val boundsText = value.environment.currencySymbol() + " " + it.formatDouble(biggestAmount)
+                // A stepped amount can be wider than the biggest one, for example 9.75 below 10.
+                val amountText = widestAmountText(it, biggestAmount, value.steppedValues())
+                val boundsText = value.environment.currencySymbol() + " " + amountText
                 textPaint.getTextBounds(boundsText, 0, boundsText.length, textBounds)
             } ?: run {
                 textBounds.setEmpty()
@@ -412,8 +416,31 @@
             invalidate()
         }
 
+    /**
+     * Returns the formatted `biggestAmount`, or the widest of the formatted `steppedValues` when
+     * that one takes more room. Measures with the current typeface and size of `textPaint`.
+     */
+    private fun widestAmountText(
+        formatter: NumberFormatter,
+        biggestAmount: Double,
+        steppedValues: List<Double>
+    ): String {
+        var widestText = formatter.formatDouble(biggestAmount)
+        var widestWidth = textPaint.measureText(widestText)
+        for (amount in steppedValues) {
+            val amountText = formatter.formatDouble(amount)
+            val amountWidth = textPaint.measureText(amountText)
+            if (amountWidth > widestWidth) {
+                widestText = amountText
+                widestWidth = amountWidth
+            }
+        }
+        return widestText
+    }
+
     // Builds the list of available values: the view model's initial values (or the last known ones when it
-    // has none), both limits and the given value, kept within the limits (or zero when zero is not coerced),
+    // has none), the multiples of its step when it has one, both limits and the given value, kept within
+    // the limits (or zero when zero is not coerced),
     // de-duplicated and sorted.
     fun buildRows(
         viewModel: ViewModel,
@@ -421,10 +448,12 @@
     ): List<Double> {
         // For example, initial values [25, 50, 200], limits 10..100, selection 30 and descending
         // order give [100, 50, 30, 25, 10]. The 200 is dropped and duplicate amounts collapse in
-        // the sorted set.
+        // the sorted set. A step of 20 adds its multiples from 20 to 100, which gives
+        // [100, 80, 60, 50, 40, 30, 25, 20, 10].
         val values = viewModel.initValues
         return (if (values.isEmpty()) initValues else values)
             .asSequence()
+            .plus(viewModel.steppedValues())
             .plus(viewModel.minLimit)
             .plus(viewModel.maxLimit)
             .plus(selectedValue)
@@ -439,6 +468,11 @@
     /**
      * `isSortedDescending` selects the row order, `isZeroCoerced` decides whether zero must
      * respect the limits, and `initValues` seeds the rows.
+     *
+     * A positive `step` adds every multiple of it within the limits to the rows. Multiples count
+     * from zero, not from `minLimit`, so limits 12..40 with a step of 10 add 20, 30 and 40. The
+     * number of rows is not capped: keep the step in proportion to the limits, and no finer than
+     * the two fraction digits that the labels show.
      */
     data class ViewModel(
         val environment: Environment = Environment.DE,
@@ -448,7 +482,8 @@
         val minLimit: Double = 0.0,
         val maxLimit: Double = 100.0,
         val recommendedValue: Double = Double.NaN, // NaN means no recommended value
-        val isZeroCoerced: Boolean = true
+        val isZeroCoerced: Boolean = true,
+        val step: Double = Double.NaN // NaN means no stepped rows
     )
 
 }
@@ -457,6 +492,24 @@
  * Both bounds are inclusive.
  */
 private fun Double.isInMinMax(min: Double, max: Double) = this <= max && min <= this
+
+/**
+ * All multiples of `step` within the limits in ascending order. Empty when `step` is not positive
+ * or when the step or a limit is not finite.
+ */
+private fun PaymentPickerView.ViewModel.steppedValues(): List<Double> {
+    // NaN is not greater than zero, so the default ends here too.
+    val hasStep = step > 0.0 && step.isFinite()
+    if (!hasStep || !minLimit.isFinite() || !maxLimit.isFinite()) {
+        return emptyList()
+    }
+    // Decimal arithmetic makes the third multiple of 0.1 exactly 0.3, so that it collapses with an
+    // equal initial value. Plain doubles would give 0.30000000000000004.
+    val exactStep = BigDecimal.valueOf(step)
+    val first = BigDecimal.valueOf(minLimit).divide(exactStep, 0, RoundingMode.CEILING).toLong()
+    val last = BigDecimal.valueOf(maxLimit).divide(exactStep, 0, RoundingMode.FLOOR).toLong()
+    return (first..last).map { (exactStep * BigDecimal.valueOf(it)).toDouble() }
+}
 
 private fun PaymentPickerView.ViewModel.rowComparator(): Comparator<Double> {
     val value = isSortedDescending
